The browsing tests repeat the same boilerplate in many places. Building an intent for a screen from the application context, reading a row's label through a cast to TextView, and checking which screen a click opened through its component class name are all written out in full each time. This makes the tests long and hides the actual checks among the plumbing. Each new screen check copies the pattern again. The tests should read as plain statements of what the screens show and open, and check exactly what they check today.

There are three recurring shapes in these tests. The first is opening a screen. HelloHomeActivity, HelloCategoryActivity and HelloSearchActivity are each opened by building a new Intent from RuntimeEnvironment.getApplication() and the activity class, and the home screen is built this way in two places. The second is reading a label. Three assertions each take a view, call findViewById, cast the result to TextView, and call getText().toString() before comparing it with "Love Status". The third is checking which screen a click started. This appears five times: the test takes nextStarted, reads getComponent().getClassName(), and compares it with a class's getName(). Sometimes it keeps the intent to check extras and sometimes it drops it at once.

The cause is just that there are no small helpers in the class, even though it already has count and search for the same reason. I want three private static helpers beside count. The first builds the intent for a screen class. The second returns a child view's text. The third takes the activity and the expected screen class, asserts the class name of the next started intent, and returns that intent so its extras can still be checked. Returning the intent matters. The see-all and video clicks go on to check passCat, passvidID, passVidLink and passVidSize, so a helper that only asserted would still leave those tests calling nextStarted on their own and repeating the class check by hand.

I considered moving these into TestSupport, since open and nextStarted already live there. VideoScreenTest probably has similar needs. But I only know of VideoScreenTest through its call to openHome, and these helpers are shaped by what this class asserts. Keeping them private avoids changing a shared class blindly. openHome stays package-visible and keeps its signature, so VideoScreenTest's call BrowseTest.openHome() still compiles and still gets a home whose two lists hold four rows with the dialog closed.

The started-screen helper calls nextStarted with either a HelloHomeActivity or a HelloSearchActivity. nextStarted already accepts both, so it probably takes an android.app.Activity. I type the helper's parameter the same way, which needs one new import. The intent helper returns the Intent itself. The category test can then still chain putExtra("passCat", "Love_Status") onto it, and open still infers the activity type from the assignment as it does now.

No check may get weaker. Take the see-all click as an example. Today it asserts that the component class name equals HelloCategoryActivity.class.getName() and that passCat is "Love_Status". With the helper, the same equality is asserted inside it and passCat is checked on the returned intent, so both assertions remain. The search and creation icon checks each become one helper call that asserts the same class names, HelloSearchActivity and HelloUvideoDownloadVideoActivity. In the label example, strip.getChildAt(0) with R.id.txt_vid_name still yields "Love Status" through the text helper, because the helper does exactly the same findViewById, cast and toString.

One case I leave alone is the strip click in the home test. It checks only that passCat is "Happy_Birthday" and does not check the target class. The helper would add a class assertion, and that assertion is not part of a pure cleanup. So that line keeps calling nextStarted directly. The search result click at the end of the search test becomes a helper call for HelloVideoViewActivity. The link comparison against the first visible adapter position stays as it is.

Ordering and waiting are untouched. The offline test still opens home and checks img_nointernet, scroll_view and btm10 straight away without waiting. The category test builds its intent with the extra before open, so the catname label is read after the screen has started, as now. In openHome, only the intent construction changes, and the waitUntil condition and the extra idle pass stay.

After this, every test in the class should still pass unchanged, since each assertion compares the same values as before. A useful guard is that any test failing would point at a real behaviour change rather than the restructuring. The helpers themselves need no tests of their own, because each is at most three statements that the existing assertions already exercise.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,12 +58,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the given screen, and returns it so
+     * that callers can check its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Shared with VideoScreenTest. Returns only once both lists hold four rows and the loading
      * dialog has closed.
      */
     static HelloHomeActivity openHome() {
-        HelloHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HelloHomeActivity.class));
+        HelloHomeActivity home = open(intentFor(HelloHomeActivity.class));
         RecyclerView strip = home.findViewById(R.id.recycler_category);
         RecyclerView sections = home.findViewById(R.id.recycler_viddata);
         waitUntil("home", () -> count(strip) == 4 && count(sections) == 4 && !home.loadingDialog.isShowing());
@@ -77,33 +96,31 @@
         RecyclerView strip = home.findViewById(R.id.recycler_category);
         // Labels show spaces while the extras carry underscores, as the checks for Love_Status and
         // Happy_Birthday below show.
-        assertEquals("Love Status", ((TextView) strip.getChildAt(0).findViewById(R.id.txt_vid_name)).getText().toString());
+        assertEquals("Love Status", text(strip.getChildAt(0), R.id.txt_vid_name));
         strip.getChildAt(1).findViewById(R.id.main_view).performClick();
         assertEquals("Happy_Birthday", nextStarted(home).getStringExtra("passCat"));
 
         RecyclerView sections = home.findViewById(R.id.recycler_viddata);
         View firstSection = sections.getChildAt(0);
-        assertEquals("Love Status", ((TextView) firstSection.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("Love Status", text(firstSection, R.id.txt_category));
         RecyclerView videos = firstSection.findViewById(R.id.item_recycler);
         assertEquals(10, count(videos));
         firstSection.findViewById(R.id.btn_see_all).performClick();
-        Intent seeAll = nextStarted(home);
-        assertEquals(HelloCategoryActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = assertStarted(home, HelloCategoryActivity.class);
         assertEquals("Love_Status", seeAll.getStringExtra("passCat"));
 
         // The link is the stub server's address plus the video path, so the video screen streams
         // from the same server.
         videos.getChildAt(0).findViewById(R.id.main_view).performClick();
-        Intent video = nextStarted(home);
-        assertEquals(HelloVideoViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(home, HelloVideoViewActivity.class);
         assertEquals("1", video.getStringExtra("passvidID"));
         assertEquals(TestSupport.BASE_URL + "video/1.mp4", video.getStringExtra("passVidLink"));
         assertTrue(video.getIntExtra("passVidSize", 0) > 0);
 
         home.findViewById(R.id.btn_search).performClick();
-        assertEquals(HelloSearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, HelloSearchActivity.class);
         home.findViewById(R.id.icn_creation).performClick();
-        assertEquals(HelloUvideoDownloadVideoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, HelloUvideoDownloadVideoActivity.class);
     }
 
     @Test
@@ -111,7 +128,7 @@
         TestSupport.goOffline();
         // The views are checked straight after open, without waiting, so the offline state must
         // take effect during startup.
-        HelloHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HelloHomeActivity.class));
+        HelloHomeActivity home = open(intentFor(HelloHomeActivity.class));
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_nointernet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btm10).getVisibility());
@@ -119,9 +136,8 @@
 
     @Test
     public void categoryPagesUntilAnEmptyPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelloCategoryActivity.class).putExtra("passCat", "Love_Status");
-        HelloCategoryActivity category = open(intent);
-        assertEquals("Love Status", ((TextView) category.findViewById(R.id.txt_catname)).getText().toString());
+        HelloCategoryActivity category = open(intentFor(HelloCategoryActivity.class).putExtra("passCat", "Love_Status"));
+        assertEquals("Love Status", text(category.getWindow().getDecorView(), R.id.txt_catname));
         RecyclerView list = category.findViewById(R.id.recycler_videobycat);
         // Each page's last video is repeated once; the fb wrapper adds an ad row after every 5.
         waitUntil("page 1", () -> count(list) == 11 + 2);
@@ -168,7 +184,7 @@
 
     @Test
     public void searchPagesTheMatchesAndOpensAResult() {
-        HelloSearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HelloSearchActivity.class));
+        HelloSearchActivity activity = open(intentFor(HelloSearchActivity.class));
         // An empty keyword gives the toast and leaves the adapter unset.
         search(activity, "");
         assertEquals("Please add some text.", ShadowToast.getTextOfLatestToast());
@@ -195,8 +211,7 @@
         // After paging, child 0 is not adapter position 0, so the expected link comes from the
         // first visible position.
         list.getChildAt(0).findViewById(R.id.main_lay_lv_lvs).performClick();
-        Intent video = nextStarted(activity);
-        assertEquals(HelloVideoViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(activity, HelloVideoViewActivity.class);
         int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(activity.adapter.getItem(shown).getLink(), video.getStringExtra("passVidLink"));
 
